A DVB locator's original network id, transport stream id and service id are 16-bit values, and its component tag is an 8-bit value. Today the locator accepts any int for all four, including negatives and values far out of range. It also rebuilds itself from a Parcel without checking that four ints are actually there. A bad locator is only noticed much later, if ever, on the other side of the binder. Construction should reject values outside the DVB ranges, and reading a short or corrupt Parcel should fail clearly.

The class holds four final ints and fills them in two ways. The public constructor copies its arguments straight into the fields. The protected Parcel constructor calls `in.readInt()` four times in the order `writeToParcel` wrote them. Neither path looks at the values. The class comment describes the fields only as "four integers", so `new DvbLocator(70000, -5, 3, 300)` is accepted today. It prints as `{originalNetworkId: 70000, transportStreamId: -5, serviceId: 3, componentTag: 300}`, gets written to a Parcel and is rebuilt unchanged on the other side. None of those numbers can name a real DVB triplet or component.

The Parcel path has a second weakness. Parcel does not fail when it runs out of data; reading past the end probably returns 0. If fewer than four ints are left, for example because the reader is at the wrong position, the constructor still produces a locator. Missing fields come back as zeros, and a zero component tag or service id looks perfectly plausible. The Parcel constructor's comment already warns that swapped reads fail silently. A short parcel fails just as silently, and nothing guards against it.

I want both ways of building an instance to enforce the same invariant. `originalNetworkId`, `transportStreamId` and `serviceId` must lie in 0 to 65535, and `componentTag` must lie in 0 to 255. A value outside its range throws `IllegalArgumentException`, and the message names the field, the allowed bound and the value received. I am putting the check in a single private static helper, `requireInRange`, which returns the value it was given. Each field assignment then stays a single expression, and the Parcel constructor keeps its read order visible, because Java evaluates the four assignments top to bottom. The upper bounds become two private constants, so the 16-bit and 8-bit limits are written once each.

One alternative is to mask the values with `& 0xFFFF` and `& 0xFF`, like parsing code for section tables. That would hide caller bugs: 70000 would quietly become 4464 and point at a different network. Another alternative is to validate only in `writeToParcel`. That would let a bad locator live inside the process and fail only when it crosses the boundary, far from where it was made. Checking in the constructors keeps the fields final and the instance valid from the start.

For the Parcel constructor I also check `in.dataAvail()` before reading. A serialized locator is exactly four ints of four bytes each, 16 bytes, so fewer than 16 available bytes means the Parcel cannot hold a complete locator. That case throws `IllegalArgumentException` too, naming how many bytes were available, rather than returning zeros. `dataAvail` is a plain Parcel method, so there is no new import. I keep the exception type the same as for range errors, so a reader of `createFromParcel` only has to expect one kind of failure from this class.

Callers of the public constructor pass values such as (1, 2, 3, 0) and (1, 2, 3, 4), all well inside the ranges, so they behave exactly as before. The generated binder code reads locators with `readTypedObject` and `DvbLocator.CREATOR`. Those parcels are written by `writeToParcel` from already-validated instances, so the new checks pass for them. Only a locator that could never have been valid, or a Parcel that is malformed, now throws. That is the intended, caller-visible difference. `writeToParcel`, the wire order and `toString` stay exactly as they are, so the stored format does not change.

Here is an example with the present lines. `new DvbLocator(1, 2, 3, 0)` gives a locator whose `toString` is `{originalNetworkId: 1, transportStreamId: 2, serviceId: 3, componentTag: 0}`, and with the new lines it gives the same thing. `new DvbLocator(70000, 2, 3, 0)` currently succeeds. With the new lines it throws `IllegalArgumentException` with the message "originalNetworkId must be between 0 and 65535, got 70000". `new DvbLocator(1, 2, 3, 256)` fails with "componentTag must be between 0 and 255, got 256". Negative values such as -1 fail the same way, because the lower bound is 0. Suppose a Parcel holds only three ints, 1, 2 and 3. Today it probably yields a locator with component tag 0. With the check it fails with "Parcel holds 12 bytes, a DvbLocator needs 16".

Because the checks run field by field in declaration order, the first bad field is the one reported. For the Parcel path, the byte check runs before any read, so a truncated parcel is reported as truncated rather than as a range error. A parcel with at least 16 bytes whose third int is negative reads the first two fields and then fails on `serviceId`. Trailing data beyond 16 bytes is allowed, because a locator can sit in the middle of a larger Parcel, and that is what the binder code does when it reads two locators in a row.

Some comments have to follow the code. The class comment currently speaks of "four integers" and only of read order. It should state the ranges and that both constructors reject anything else. The public constructor gets a `@throws` clause. The Parcel constructor's doc should say that a short or out-of-range Parcel now fails instead of producing wrong values. The existing `toString` example stays correct, since (1, 2, 3, 0) is in range.

Tests should pin down several things. All four boundaries should be accepted: 0 and 65535 for each 16-bit field, and 0 and 255 for the tag. 65536, 256 and -1 should each be rejected. A round trip through a real Parcel should still return equal getters. A Parcel with its position moved so that only 12 bytes remain should make `CREATOR.createFromParcel` throw. Finally, a Parcel carrying `componentTag` 300 as a raw int should be rejected on read.

@@ -1,7 +1,10 @@
 /*
  * Carries a DVB service locator of four integers (original network id, transport stream id,
  * service id, component tag) as a value with final fields that can cross process boundaries in a
- * Parcel. The public constructor and the Parcel constructor fill the same fields. writeToParcel
+ * Parcel. The first three are 16-bit values (0 to 65535) and the component tag is an 8-bit value
+ * (0 to 255); both constructors reject anything outside those ranges with an
+ * IllegalArgumentException. The public constructor and the Parcel constructor fill the same
+ * fields. writeToParcel
  * and the Parcel constructor must handle the four ints in the same order, because the Parcel holds
  * no field names.
  */
@@ -15,6 +18,13 @@
     private final int transportStreamId;
     private final int serviceId;
     private final int componentTag;
+
+    /** Largest original network id, transport stream id or service id (16 bits). */
+    private static final int MAX_16_BIT = 0xFFFF;
+    /** Largest component tag (8 bits). */
+    private static final int MAX_8_BIT = 0xFF;
+    /** Bytes writeToParcel writes: four ints of four bytes each. */
+    private static final int PARCEL_SIZE_BYTES = 4 * 4;
 
     /**
      * Parcel readers use this to rebuild instances: createFromParcel hands the Parcel to the
@@ -32,22 +42,33 @@
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if originalNetworkId, transportStreamId or serviceId lies
+     *     outside 0 to 65535, or componentTag lies outside 0 to 255
+     */
     public DvbLocator(int originalNetworkId, int transportStreamId, int serviceId, int componentTag) {
-        this.originalNetworkId = originalNetworkId;
-        this.transportStreamId = transportStreamId;
-        this.serviceId = serviceId;
-        this.componentTag = componentTag;
+        this.originalNetworkId = requireInRange("originalNetworkId", originalNetworkId, MAX_16_BIT);
+        this.transportStreamId = requireInRange("transportStreamId", transportStreamId, MAX_16_BIT);
+        this.serviceId = requireInRange("serviceId", serviceId, MAX_16_BIT);
+        this.componentTag = requireInRange("componentTag", componentTag, MAX_8_BIT);
     }
 
     /**
      * Reads the ints in the order writeToParcel wrote them; swapping any two reads would silently
-     * exchange field values rather than fail.
+     * exchange field values rather than fail. A Parcel with fewer than the four ints left, or with
+     * a value outside its field's range, fails with an IllegalArgumentException instead of
+     * yielding zeros or an unusable locator.
      */
     protected DvbLocator(Parcel in) {
-        originalNetworkId = in.readInt();
-        transportStreamId = in.readInt();
-        serviceId = in.readInt();
-        componentTag = in.readInt();
+        final int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new IllegalArgumentException("Parcel holds " + available
+                    + " bytes, a DvbLocator needs " + PARCEL_SIZE_BYTES);
+        }
+        originalNetworkId = requireInRange("originalNetworkId", in.readInt(), MAX_16_BIT);
+        transportStreamId = requireInRange("transportStreamId", in.readInt(), MAX_16_BIT);
+        serviceId = requireInRange("serviceId", in.readInt(), MAX_16_BIT);
+        componentTag = requireInRange("componentTag", in.readInt(), MAX_8_BIT);
     }
 
     public int getOriginalNetworkId() {
@@ -64,6 +85,18 @@
 
     public int getComponentTag() {
         return componentTag;
+    }
+
+    /**
+     * Returns value if it lies in 0 to max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field.
+     */
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
